The search screen binding only checks that its root is a ConstraintLayout after all five child lookups, through a bare cast at the very end. A wrong root type is therefore hidden behind any missing-child error and surfaces last, with a message that says nothing about this binding. Binding should reject a wrong root first, with a clear message naming the expected and the actual class.

Right now `bind` looks up `ivBack`, `multiSearchView`, `rvImages`, `statusText` and `progressBar` in turn. Only when all five are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The javadoc even admits this: another root type throws ClassCastException only after all lookups pass. The cause is simply where the cast sits. The root type is a property of the view passed in, known before any lookup, yet it is checked last and only implicitly.

That order has two bad effects. Take a FrameLayout root that holds all five children: every lookup succeeds, and then the cast fails with whatever text the runtime gives a failed cast, with nothing pointing at activity_search. Take a FrameLayout root that also lacks `progressBar`: the first four checks pass and the method throws the NullPointerException "Missing required view with ID: " followed by the progressBar resource name. Someone fixes that, runs again, and only then meets the root problem. With the new order, both cases throw a ClassCastException at once, reading "Root view of activity_search must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that catch the failed cast today keep working, and the type still fits, since the failure really is the root not being castable. I also considered leaving the cast at the end and wrapping it in a try/catch to rethrow with a better message. That improves the text but keeps the misleading order, so a root check at the top of `bind` is the better fix. The cast then happens once, into a local `root`, and the constructor call uses that local instead of casting again. The message is built with `concat`, like the missing-id message further down.

A caller would notice one thing besides the message. When the root is wrong and a child is also missing, the method now throws ClassCastException instead of the missing-view NullPointerException. The task asks for exactly that. For a correct ConstraintLayout root nothing changes: the same lookups run in the same order, with the same NullPointerException and message for the first missing id. The search activity inflates through the one-argument `inflate`, which goes through `bind` on the inflated layout root, presumably a ConstraintLayout, so it is unaffected. A null `rootView` still throws NullPointerException, now from `getClass()` instead of from the first lookup.

The javadoc has to be corrected, since it describes the cast as happening after the lookups. Tests should cover three cases. A ConstraintLayout holding all five children binds and returns it as `root`. A FrameLayout holding all five children throws ClassCastException whose message ends with the FrameLayout class name. A FrameLayout missing `progressBar` throws ClassCastException, not NullPointerException, which pins down the new order.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Works on any view whose tree holds these ids, but the root is cast to ConstraintLayout, so
-     * another root type throws ClassCastException after all lookups pass.
+     * Works on any view whose tree holds these ids. The root must be a ConstraintLayout; this is
+     * checked before any lookup, so another root type throws ClassCastException naming the actual
+     * root class, even when required children are missing as well.
      */
     public static SearchBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked first so a wrong root is reported on its own instead of after, or hidden
+            // behind, a missing-view error.
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("Root view of activity_search must be a ConstraintLayout but was "
+                    .concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.ivBack;
         ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
         if (ivBack != null) {
@@ -78,8 +87,8 @@
                         id = R.id.progressBar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                         if (progressBar != null) {
-                            return new SearchBinding((ConstraintLayout) rootView, ivBack, multiSearchView, rvImages,
-                                    statusText, progressBar);
+                            return new SearchBinding(root, ivBack, multiSearchView, rvImages, statusText,
+                                    progressBar);
                         }
                     }
                 }
